When an order is submitted with payment info but the selected payType matches none of the three payment routes (for example 0), nothing is started. The code still broadcasts order.pay and leaves the user on the submit screen. The order has already been created and the cart cleared, so the user ends up stranded with no payment and no confirmation. In that case the callback should take the same path as an order without payinfo: open the success screen with the orders and needpay, and close the submit screen. The order.pay broadcast should only be sent when a payment was actually started.

Today onSuccess parses the response into activity.orderList, clears the cart through two broadcasts and DBCart, and re-enables the points toggle button. It then branches on payinfo. With a non-empty payinfo it runs an if/else chain on activity.payType: 1 calls pay(payinfo, 1), 2 calls wxpay(payinfo, 3) and sets payState to 1, and 3 calls uppay(payinfo, 1). After that chain, whatever happened inside it, an order.pay intent carrying orders and needpay is broadcast. With an empty payinfo it opens SuccessActivity with the same two extras and finishes SubmitActivity.

The gap is the case the existing comment already admits: payType 0 matches no branch and starts no payment, "yet the order.pay broadcast below is still sent". The same goes for any other value outside 1 to 3. By then the server has accepted the order, and the cart has been cleared both by broadcast and in the local database. The screen stays on SubmitActivity with its button re-enabled and no payment sheet open. The order.pay listeners are told a payment is under way when none is. The user has no cart to go back to and no confirmation, and pressing submit again would probably create a second order.

The outcome I want is simple. If payinfo is present and payType names a route, behave exactly as now. Otherwise treat the order the way an order without payinfo is treated. That gives one rule for when the user leaves through the success screen. SuccessActivity already receives needpay, so it can probably show that an amount is still owed. That is a better place to land than a submit form whose cart is gone.

To do this the payment chain has to report whether it started anything. I am moving the three branches into a private startPayment(String payinfo) that returns true after calling pay, wxpay or uppay and false when payType matches nothing. The condition in onSuccess becomes "payinfo is not empty and startPayment returned true". The order.pay broadcast then sits inside a block that only runs after a real payment call. Because && short-circuits, startPayment is never reached with an empty payinfo, so no payment method can see an empty string.

The code it enters when the condition fails is the existing SuccessActivity branch. That body would now serve two causes, so I am pulling it into openSuccess(). It builds the same intent with the same "orders" and "needpay" extras, starts it and finishes the activity. The else branch calls it, and its comment names both causes. I could have added a third branch after the payType chain that copies the SuccessActivity code, but that duplicates five lines that must stay in step. Routing the failure through the existing else keeps one exit path for "no payment started".

I am also naming the three route values PAY_TYPE_PAY, PAY_TYPE_WXPAY and PAY_TYPE_UPPAY, after the activity methods they lead to, rather than keeping bare 1, 2 and 3. Once a default case exists, "known route" becomes a concept in the code, and the constants make the comparison read as that. I keep the if/else chain instead of a switch. The chain compares payType with == against integer values, and that stays valid whatever numeric type the field has. A switch would quietly require it to be int-compatible.

Inside the WeChat branch there is a second TextUtils.isEmpty check on payinfo. It is always true at that point, since the outer condition already guarantees a non-empty payinfo. In startPayment the parameter is the same value the outer check just passed, so the inner check goes. The wxpay call with 3 as its second argument and the payState = 1 assignment, with its comment, move across unchanged. The second arguments of pay and uppay stay 1.

Ordering stays as it is for the known routes. The cart broadcasts, DBCart.clear and the button re-enable all happen before the payment branch, as the existing comment says. The payment call still returns before order.pay is broadcast. Both helpers are called from inside onSuccess's try block. An exception thrown by a payment method or by starting SuccessActivity still lands in the catch, which shows "订单提交失败" and re-enables the button, as before. onFailure is untouched.

Two examples. With payType 2 and payinfo "abc", the present lines call wxpay("abc", 3), set payState to 1 and broadcast order.pay with orders and needpay. The new lines do exactly the same: startPayment takes the WXPAY branch and returns true, and the broadcast block runs. With payType 0 and payinfo "abc", the present lines call nothing, broadcast order.pay and leave SubmitActivity open. The new lines get false from startPayment, skip the broadcast, open SuccessActivity with the orders and needpay extras and finish SubmitActivity. With an empty payinfo the result is unchanged for every payType: success screen, finish, no order.pay broadcast.

Callers are not affected in shape. SubmitActivity builds this callback with new SubmitOrderCallBack(this), and the constructor and the package-private activity field stay. The new members are private or private static final. Nothing a server or saved data relies on changes. The action strings, extra keys and payment arguments are identical. The only observable difference is the unknown-payType case: there is no order.pay broadcast, a SuccessActivity launch and a finish. The file header comment, the onSuccess javadoc and the comment describing payType 0 all say otherwise today, so I am rewriting each of them to describe the new rule.

A test should pin down four cases. For each of payType 1, 2 and 3 with a non-empty payinfo, the matching method is called with the right second argument, payState is 1 only for route 2, order.pay is broadcast, and SubmitActivity is not finished. For payType 0, and also some out-of-range value such as 7, with a non-empty payinfo, no payment method is called, no order.pay is sent, and SuccessActivity is started with the parsed orders and needpay. An empty payinfo under any payType should still start SuccessActivity without calling startPayment.

One edge worth noting: payState is only written on the WeChat route, and the fallback leaves it alone. A stale value from an earlier attempt is probably harmless because SubmitActivity finishes on that path. Whether anything still reads it after finish is worth checking in SubmitActivity.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of order_submit sent by SubmitOrderClickListener. On success the JSON
- * becomes an OrderListTpye on the activity. A non-empty payinfo starts the payment route chosen by
- * payType and broadcasts order.pay. An empty payinfo instead opens SuccessActivity with the same
- * extras and finishes SubmitActivity. Success, parse error and failure all re-enable the button
+ * becomes an OrderListTpye on the activity. A non-empty payinfo with a payType of 1, 2 or 3 starts
+ * the matching payment route and broadcasts order.pay. An empty payinfo, or a payType that names no
+ * route, instead opens SuccessActivity with the same extras and finishes SubmitActivity. Success,
+ * parse error and failure all re-enable the button
  * from getPointsToggleButton that SubmitOrderClickListener disabled.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 
 public final class SubmitOrderCallBack extends CallBack
 {
+  // Payment routes selected by SubmitActivity.payType.
+  private static final int PAY_TYPE_PAY = 1;
+  private static final int PAY_TYPE_WXPAY = 2;
+  private static final int PAY_TYPE_UPPAY = 3;
+
   final SubmitActivity activity;
 
   public SubmitOrderCallBack(SubmitActivity paramSubmitActivity)
@@ -28,8 +34,9 @@
 
   /**
    * Whatever the payment path, a successful submit first clears the cart through broadcasts and
-   * the local DB. A parse error shows a message and re-enables the submit button so the user can
-   * try again.
+   * the local DB. When no payment route can be started the order ends on SuccessActivity instead of
+   * leaving the user on SubmitActivity. A parse error shows a message and re-enables the submit
+   * button so the user can try again.
    */
   @Override
   public final void onSuccess(String paramString)
@@ -47,28 +54,12 @@
       new DBCart(this.activity.mContext).clear();
       // Re-enabled before the payment branch runs.
       SubmitActivity.getPointsToggleButton(this.activity).setEnabled(true);
-      if (!TextUtils.isEmpty(this.activity.orderList.payinfo))
+      // A payment starts only when payinfo is present and payType names a known route.
+      if (!TextUtils.isEmpty(this.activity.orderList.payinfo)
+          && startPayment(this.activity.orderList.payinfo))
       {
-        // payType 1, 2 and 3 pass payinfo to pay, wxpay or uppay, each with the second argument
-        // shown. payType 0 matches no branch and starts no payment, yet the order.pay broadcast
-        // below is still sent.
-        if (this.activity.payType == 1)
-        {
-          this.activity.pay(this.activity.orderList.payinfo, 1);
-        }
-        else if (this.activity.payType == 2)
-        {
-          if (!TextUtils.isEmpty(this.activity.orderList.payinfo))
-          {
-            this.activity.wxpay(this.activity.orderList.payinfo, 3);
-            // payState 1 marks that a WeChat payment has been started.
-            this.activity.payState = 1;
-          }
-        }
-        else if (this.activity.payType == 3)
-          this.activity.uppay(this.activity.orderList.payinfo, 1);
-        // Sent after the payment call returns, for every payType, carrying the parsed orders list
-        // and needpay.
+        // Sent after the payment call returns, only when a route was started, carrying the parsed
+        // orders list and needpay.
         Intent localIntent3 = new Intent();
         localIntent3.setAction("order.pay");
         localIntent3.putParcelableArrayListExtra("orders", this.activity.orderList.orders);
@@ -77,13 +68,9 @@
       }
       else
       {
-        // With no payinfo no payment call is made. SuccessActivity opens with the orders and
-        // needpay extras, and SubmitActivity finishes so it is not left on the back stack.
-        Intent localIntent4 = new Intent(this.activity.mContext, SuccessActivity.class);
-        localIntent4.putParcelableArrayListExtra("orders", this.activity.orderList.orders);
-        localIntent4.putExtra("needpay", this.activity.orderList.needpay);
-        this.activity.startActivity(localIntent4);
-        this.activity.finish();
+        // With no payinfo, or with a payType that names no route, no payment call is made and no
+        // order.pay broadcast is sent. The order ends on SuccessActivity instead.
+        openSuccess();
       }
     }
     catch (Exception localException)
@@ -91,6 +78,46 @@
       this.activity.showMessage("订单提交失败");
       SubmitActivity.getPointsToggleButton(this.activity).setEnabled(true);
     }
+  }
+
+  /**
+   * Starts the payment route chosen by payType with the given payinfo. payType 1, 2 and 3 pass
+   * payinfo to pay, wxpay or uppay, each with the second argument shown. Returns false, starting
+   * nothing, when payType names no known route.
+   */
+  private boolean startPayment(String payinfo)
+  {
+    if (this.activity.payType == PAY_TYPE_PAY)
+    {
+      this.activity.pay(payinfo, 1);
+      return true;
+    }
+    if (this.activity.payType == PAY_TYPE_WXPAY)
+    {
+      this.activity.wxpay(payinfo, 3);
+      // payState 1 marks that a WeChat payment has been started.
+      this.activity.payState = 1;
+      return true;
+    }
+    if (this.activity.payType == PAY_TYPE_UPPAY)
+    {
+      this.activity.uppay(payinfo, 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens SuccessActivity with the orders and needpay extras and finishes SubmitActivity so it is
+   * not left on the back stack.
+   */
+  private void openSuccess()
+  {
+    Intent localIntent = new Intent(this.activity.mContext, SuccessActivity.class);
+    localIntent.putParcelableArrayListExtra("orders", this.activity.orderList.orders);
+    localIntent.putExtra("needpay", this.activity.orderList.needpay);
+    this.activity.startActivity(localIntent);
+    this.activity.finish();
   }
 
   @Override
